Scrolling the outside check-in list allocates a fresh click listener for every row on every bind, and auditor rows reset their click state each time. Row binding is the list's hot path. It should do only per-row work, with the plan button still passing the row's current position.

Every call to getView builds a new anonymous View.OnClickListener for non-auditor rows and attaches it to holder.planButton. For auditor rows it clears the listener and sets clickable to false on every bind. getView runs for each row that scrolls into view, and the ViewHolder already recycles the inflated views. So these allocations and calls repeat work whose outcome never changes for a recycled view. The auditor flag is fixed when the adapter is built, so a given planButton always gets the same click setup. Only the row position and the row's texts change from bind to bind.

I want to set up the click behaviour once, when a row is inflated. Auditor buttons are made non-clickable there, and non-auditor buttons get one listener. That listener reads the row's position from the holder, and each bind writes the current position into holder.position. An alternative is to stash the position in the button's tag. That would box an Integer on each bind, and the tag is an untyped slot. A plain int field on the existing ViewHolder is cheaper and clearer. The label text still depends on matched and auditor, so setText stays in the bind path.

The key edge case is recycling. A view first bound at position 0 and later reused for position 7 must report 7 when clicked. That holds because the listener reads clickHolder.position at click time, not a value captured at creation. An auditor button never gets a listener, so it stays non-clickable without the per-bind null reset. onPlanClick keeps its signature, and OutsideListAdapter, which overrides it and calls getItem(position), is unaffected. A test should bind a recycled convertView at a new position, click the plan button and check the position passed.

For example, the third row of a non-auditor list shows "匹配计划" when planId is empty. Clicking it calls onPlanClick(2) today, and it still does once holder.position is 2. Scrolling thirty rows past it today creates thirty listeners. With one listener per inflated view, no new listeners are created after the visible rows are first inflated.

@@ -62,11 +62,27 @@
 			holder.time = (TextView) convertView.findViewById(R.id.checktime);
 			holder.location = (TextView) convertView.findViewById(R.id.checkloc);
 			holder.planButton = (TextView) convertView.findViewById(R.id.chuan);
+			if (auditor) {
+				// Auditor rows get no listener and take no clicks, so the label only shows status.
+				holder.planButton.setClickable(false);
+			} else {
+				final ViewHolder clickHolder = holder;
+				holder.planButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Passes the position, not the Place, so the subclass reads the row from its
+						// own list; the third row gives 2. Read at click time, so recycled rows stay right.
+						onPlanClick(clickHolder.position);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Place place = (Place) items.get(position);
+		holder.position = position;
 		// 序号与地图上的标注序号一致
 		holder.index.setText(String.valueOf(position + 1));
 		holder.time.setText(place.getDateTime());
@@ -74,20 +90,8 @@
 		boolean matched = !StringUtil.isEmpty(place.getPlanId());
 		if (auditor) {
 			holder.planButton.setText(matched ? "已匹配计划" : "未匹配计划");
-			// Auditor rows get no listener and take no clicks, so the label only shows status.
-			holder.planButton.setOnClickListener(null);
-			holder.planButton.setClickable(false);
 		} else {
 			holder.planButton.setText(matched ? "解除匹配" : "匹配计划");
-			holder.planButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Passes the position, not the Place, so the subclass reads the row from its
-					// own list; the third row gives 2.
-					onPlanClick(position);
-				}
-			});
 		}
 		return convertView;
 	}
@@ -103,5 +107,6 @@
 		TextView time;
 		TextView location;
 		TextView planButton;
+		int position;
 	}
 }
